The five send helpers in the message broadcaster each spell out their own Message.obtain call with a null target, differing only in which fields they fill. Any future change to how a broadcast message is built has to be repeated five times and can drift. All helpers should share one construction path, with callers seeing exactly the same messages as today.

Today sendWhat, sendObject, sendWhatObject, sendWhatArg and sendWhatArgs each call Message.obtain((Handler) null, ...) with one of three overloads and hand the result to sendToHandlers. The overloads differ only in which of what, arg1, arg2 and obj they set. Whatever a given overload leaves out stays at the Message defaults: zero for the ints and null for obj. So the four narrower helpers are special cases of sendWhatArgs, written out by hand. The cost is that any adjustment to how a broadcast Message is made, such as its target or how the template is treated around sendToHandlers, has to be copied into five bodies. It is easy to get one of them wrong.

I want the narrower helpers to delegate to sendWhatArgs and pass explicit zeros and null for the parts they do not take. That leaves a single Message.obtain call in the class. I prefer this to a new private builder method. sendWhatArgs already exists, is public, and takes every field, so it is the natural hub, and no new name has to appear. I also considered going the other way, keeping the distinct obtain overloads and merely sharing a comment. That would not remove the duplication at all.

The equivalence should be checked field by field. sendWhat(5) currently yields Message.obtain(null, 5), which gives what=5, arg1=0, arg2=0, obj=null. Through sendWhatArgs(5, 0, 0, null) it yields the same four values. sendObject("x") currently calls obtain(null, 0, 0, 0, "x"), and after the change it calls sendWhatArgs(0, 0, 0, "x"). That reaches the identical obtain call. sendWhatArg(7, 3) moves from obtain(null, 7, 3, 0) to obtain(null, 7, 3, 0, null), and the four-int overload leaves obj null anyway. The return value still comes straight from sendToHandlers, so false with no registered handlers and true otherwise is unchanged. The existing calls elsewhere in the program, such as sendWhat with a status constant, sendWhatObject with a status object, and sendWhatArgs with ordinals and a printer info object, keep their signatures and get the same messages.

One edge matters. Because sendWhatArgs is public and not final, a subclass that overrides it would now also intercept the other four helpers, which it does not today. Probably no subclass does this. The dispatchers I know of are plain instances created with new MessageDispatcher(). Still, it is worth noting in the method's comment that the other helpers funnel through it. The class header comment says that the send helpers build the Message through Message.obtain. It stays nearly true but should name the single path, so I mend that sentence as well.

A test should call each helper against a registered Handler and compare what, arg1, arg2 and obj of the received message with the values the old obtain overloads produce. It should also confirm that every helper returns false once clearHandlers has emptied the list.

@@ -1,9 +1,9 @@
 /*
  * Broadcasts a Message to a list of registered Handlers, giving each one its own copy from
  * MessageCopier.copy, since a single Android Message cannot be queued twice. All changes to the
- * list and every broadcast hold this object's lock. The send helpers build a Message with no
- * target through Message.obtain and pass it to sendToHandlers. sendToHandlers returns false when
- * nobody is registered.
+ * list and every broadcast hold this object's lock. The send helpers all go through sendWhatArgs,
+ * which builds a Message with no target through Message.obtain and passes it to sendToHandlers.
+ * sendToHandlers returns false when nobody is registered.
  */
 package com.syrovia.common;
 
@@ -67,21 +67,25 @@
     }
 
     public boolean sendWhat(final int what) {
-        return sendToHandlers(Message.obtain((Handler) null, what));
+        return sendWhatArgs(what, 0, 0, null);
     }
 
     public boolean sendObject(final Object obj) {
-        return sendToHandlers(Message.obtain((Handler) null, 0, 0, 0, obj));
+        return sendWhatArgs(0, 0, 0, obj);
     }
 
     public boolean sendWhatObject(final int what, final Object obj) {
-        return sendToHandlers(Message.obtain((Handler) null, what, 0, 0, obj));
+        return sendWhatArgs(what, 0, 0, obj);
     }
 
     public boolean sendWhatArg(final int what, final int arg1) {
-        return sendToHandlers(Message.obtain((Handler) null, what, arg1, 0));
+        return sendWhatArgs(what, arg1, 0, null);
     }
 
+    /**
+     * The one place that builds a broadcast Message; the other send helpers pass zero for the
+     * arguments and null for the object they do not take.
+     */
     public boolean sendWhatArgs(final int what, final int arg1, final int arg2, final Object obj) {
         return sendToHandlers(Message.obtain((Handler) null, what, arg1, arg2, obj));
     }
